The phone verification tests only look at what is sent to the server for one accepted code against one fixed challenge. When a code is refused, they check the error the user gets but never the request behind it. Nothing covers the usual recovery, where someone mistypes, then enters the right code or gets a fresh challenge first. Please cover these cases, so that every attempt is shown to carry the code exactly as typed and to answer the challenge saved at that time. An answer that never arrives should fail the test right where it was awaited.

The success case enqueues an empty result, executes "4711" and then reads the recorded request. It checks the method name, the code, the pin hash, the challenge id and the challenge key. That is a good description of one attempt, but it is written inline in that one test. No other case can use it without copying it, and no other case does.

The refusal case is where this hurts. It enqueues a -301 and a -401 reply, executes "0000" twice and compares the two failures with INVALID_CODE and TOO_MANY_INVALID_CODE. It never takes a request from the server. The replies are canned, so the mapping passes whatever the client sends, including a body with an empty hash or the wrong challenge key.

The value "0000" makes that gap concrete. Suppose the code went out as a JSON number. It would arrive as 0, and its string form would be "0". Under the present lines the refusal test still passes, because only the error is compared, and the success test passes too, since 4711 reads back as "4711" either way. Once the refused requests are checked, the expected "0000" meets "0" and the test fails. So checking those bodies also covers leading zeros, with no separate test needed.

The second gap is recovery. A person who mistypes a digit tries again, and the retry has to answer the same challenge with a hash of the new code. The refusal test does send a second request after a refusal, but with the same code, and it expects another refusal. Nothing shows that an accepted code can follow a refused one, or that the salt, key and id are still used at that point.

The third gap is the fixed challenge. The setup always saves salt "s1", key "k1" and id "c1", so the only hash input ever expected is "s14711". With a single set of values, the tests cannot tell a request built from the latest saved session from one built from an older session. With a second challenge of "s2", "k2" and "c2", the same code must hash "s24711", and its id and key must change along with it.

I start by giving the request checks a home of their own, a method that takes the code, salt, key and id and inspects the next recorded request. All five assertions stay, with the literals replaced by arguments. For the success case the values come out the same: code "4711", hash input "s14711", id "c1" and key "k1". That test loses nothing, and the other tests gain the full set of checks instead of a shorter variant.

For the second challenge, I move the construction in the setup into a method that takes the salt, key and id, saves the session and builds the interactor. The setup calls it with the present values, and a test can call it again with others. The alternative is to keep the storage in a field and save a second session under a living interactor. The present comment ties the save to the time before the interactor is built, and whether the repository picks up a later save still has to be checked. I keep the order the setup already relies on.

Building again does mean a second storage over the same "global" preferences, a second client and a second interactor, all against the same mock server. I think that is acceptable, and it gives the test its point: the newer session must win over the one already in those preferences. It also limits what the test claims. It says nothing about an interactor that outlives a change of challenge, and its comment should say that the interactor is rebuilt.

The waiting helper needs attention as well. It polls up to 500 times at 10 ms and returns null if nothing arrives. In the refusal test the first wait discards its result, so a missing first failure goes unnoticed there. The second code is sent anyway, the test waits for the first one again, and it finally complains that INVALID_CODE was expected but null was found. A non-null assertion in the helper stops the test at the wait that ran dry, with a message that says so.

With that in place, I wrap sending and waiting in two small helpers, one for a code expected to be accepted and one for a code expected to be refused. Each registers the same callback type the tests use today. I would like a single helper that records both outcomes, so that an unexpected failure shows up at once, but that depends on the callback registrations being chainable, which these tests do not do anywhere. Two helpers stay with calls already known to work.

Waiting inside the helpers also fixes the order. The mock server hands out its replies in the order they were enqueued, so the first answer must be in before the second code is sent. Today that rests on a bare wait between the two calls plus a comment explaining it. When each send returns its awaited result, the order follows from reading the assertions top to bottom, and it is hard to break by accident in a new case.

Requests are recorded in order too, so a test can finish all its attempts and then check the requests one after another. Taking a request blocks when there is none, but every check comes after an awaited answer to the matching attempt, so a request is already recorded by then. The refusal test and the two new ones need to declare the checked exception, as the success test already does.

The new cases use two of the replies already in play. In the retry case, "4712" is refused with -301 and "4711" is accepted with the empty result. Both requests must name "c1" and "k1", with hash inputs "s14712" and "s14711". In the newer-challenge case, "4711" is refused under the first challenge and accepted under the second. The code is identical on purpose, so the only differences between the two bodies are the hash, the id and the key.

I leave two things out. I do not try another attempt after the too-many reply, because whether the challenge should survive it is a product decision these tests do not settle. I also keep the account repository reporting a logged-in user throughout, since the logged-out path probably needs a different reply and its own expectations. The header comment lists what the tests check, so it has to mention refused codes, retries and a replaced challenge.

@@ -3,12 +3,14 @@
  * MockWebServer. Before each test it saves a challenge session with no token, salt "s1", key "k1"
  * and id "c1", and it uses an account repository that reports a logged-in user. Results arrive on
  * other threads, so tests capture them in AtomicReferences and poll with await. The tests check
- * that the JSON-RPC body carries the code, a hash of the salt plus the code, and the challenge id
- * and key, and that two server error codes map to two different errors.
+ * that the JSON-RPC body of every attempt carries the code, a hash of the salt plus the code, and
+ * the challenge id and key, also for a refused code, for a retry and for a challenge saved over an
+ * earlier one, and that two server error codes map to two different errors.
  */
 package com.elrefen.messenger.verifyphone.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -52,12 +54,17 @@
 
   @Before public void setUp() throws Exception {
     server.start();
+    openChallenge("s1", "k1", "c1");
+  }
+
+  /** Saves a challenge over any earlier one and builds a new interactor on top of it. */
+  private void openChallenge(String salt, String key, String id) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     PhoneVerificationStorage storage = new PhoneVerificationStorage(ImmediateJobs.INSTANCE,
         new SharedPreferencesKeyValueStorage(new DeferredFactory(),
             context.getSharedPreferences("global", Context.MODE_PRIVATE), ImmediateJobs.INSTANCE));
     // Saved before the interactor is built, so the request can use this salt, key and id.
-    storage.storeChallengeSession(new ChallengeSession(null, "s1", "k1", "c1"));
+    storage.storeChallengeSession(new ChallengeSession(null, salt, key, id));
     // Only isLoggedIn is overridden, always returning true, so the repository takes the logged-in
     // branch.
     MultiAccountRepository loggedIn = new MultiAccountRepository(null, null, new CurrentUserUpdateDispatcher(),
@@ -79,7 +86,7 @@
 
   /** The repository settles on the promise library's computation threads. */
   private static <T> T await(AtomicReference<T> value) {
-    // Polls up to 500 times every 10 ms, about five seconds, and returns null if nothing has
+    // Polls up to 500 times every 10 ms, about five seconds, and fails the test if nothing has
     // arrived by then.
     for (int i = 0; i < 500 && value.get() == null; i++) {
       try {
@@ -89,43 +96,82 @@
         Thread.currentThread().interrupt();
       }
     }
+    assertNotNull("no answer arrived in time", value.get());
     return value.get();
+  }
+
+  /** Sends a code that the server is set up to accept and waits for the result. */
+  private Optional<String> accepted(String code) {
+    AtomicReference<Optional<String>> token = new AtomicReference<>();
+    verifyPhoneNumber.execute(code).done((Done.Immediately<Optional<String>>) token::set);
+    return await(token);
+  }
+
+  /** Sends a code that the server is set up to refuse and waits for the error. */
+  private VerifyPhoneNumberError refused(String code) {
+    AtomicReference<VerifyPhoneNumberError> error = new AtomicReference<>();
+    verifyPhoneNumber.execute(code).fail((Fail.Immediately<VerifyPhoneNumberError>) error::set);
+    return await(error);
   }
 
   @Test public void theCodeAnswersTheSavedChallenge() throws Exception {
     // An empty result object is the success reply.
     server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
-    AtomicReference<Optional<String>> token = new AtomicReference<>();
+    // For a logged-in user the result is an empty Optional, with no sign-up token.
+    assertEquals(Optional.empty(), accepted("4711"));
+    assertNextRequestAnswers("4711", "s1", "k1", "c1");
+  }
 
-    verifyPhoneNumber.execute("4711").done((Done.Immediately<Optional<String>>) token::set);
-
-    // For a logged-in user the result is an empty Optional, with no sign-up token.
-    assertEquals(Optional.empty(), await(token));
+  /** The oldest request not yet checked must carry the code and answer the given challenge. */
+  private void assertNextRequestAnswers(String code, String salt, String key, String id)
+      throws Exception {
     JsonObject body = LocalBackend.body(server.takeRequest());
     assertEquals("verifyPhoneNumber", body.get("method").getAsString());
     JsonObject params = body.getAsJsonObject("params");
-    assertEquals("4711", params.get("code").getAsString());
+    assertEquals(code, params.get("code").getAsString());
     // The pin hash covers the salt followed by the code: "s1" + "4711" gives the hashed input
     // "s14711".
-    assertEquals(DigestUtils.hash("s14711"), params.get("pinHash").getAsString());
-    assertEquals("c1", params.get("challengeId").getAsString());
-    assertEquals("k1", params.get("challengeKey").getAsString());
+    assertEquals(DigestUtils.hash(salt + code), params.get("pinHash").getAsString());
+    assertEquals(id, params.get("challengeId").getAsString());
+    assertEquals(key, params.get("challengeKey").getAsString());
   }
 
-  @Test public void aWrongCodeAndTooManyWrongCodesAreToldApart() {
+  @Test public void aWrongCodeAndTooManyWrongCodesAreToldApart() throws Exception {
     // The two replies are served in order, one per request.
     server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-301,\"message\":\"wrong\"}}"));
     server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-401,\"message\":\"too many\"}}"));
-    AtomicReference<VerifyPhoneNumberError> first = new AtomicReference<>();
-    AtomicReference<VerifyPhoneNumberError> second = new AtomicReference<>();
 
-    verifyPhoneNumber.execute("0000").fail((Fail.Immediately<VerifyPhoneNumberError>) first::set);
-    // Waiting for the first failure before sending again makes each request take its own reply.
-    await(first);
-    verifyPhoneNumber.execute("0000").fail((Fail.Immediately<VerifyPhoneNumberError>) second::set);
+    // Each error is awaited before the next code goes out, so each request takes its own reply.
+    assertEquals(VerifyPhoneNumberError.INVALID_CODE, refused("0000"));
+    assertEquals(VerifyPhoneNumberError.TOO_MANY_INVALID_CODE, refused("0000"));
 
-    // `first` is already set here, so this await returns at once.
-    assertEquals(VerifyPhoneNumberError.INVALID_CODE, await(first));
-    assertEquals(VerifyPhoneNumberError.TOO_MANY_INVALID_CODE, await(second));
+    // The code travels as typed, with its leading zeros.
+    assertNextRequestAnswers("0000", "s1", "k1", "c1");
+    assertNextRequestAnswers("0000", "s1", "k1", "c1");
+  }
+
+  @Test public void theRightCodeAfterAWrongOneAnswersTheSameChallenge() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-301,\"message\":\"wrong\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+
+    assertEquals(VerifyPhoneNumberError.INVALID_CODE, refused("4712"));
+    assertEquals(Optional.empty(), accepted("4711"));
+
+    assertNextRequestAnswers("4712", "s1", "k1", "c1");
+    assertNextRequestAnswers("4711", "s1", "k1", "c1");
+  }
+
+  @Test public void aNewerChallengeReplacesTheOneAnsweredWrongly() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-301,\"message\":\"wrong\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+
+    assertEquals(VerifyPhoneNumberError.INVALID_CODE, refused("4711"));
+    // The interactor is rebuilt here, over the preferences that still hold the first challenge.
+    openChallenge("s2", "k2", "c2");
+    assertEquals(Optional.empty(), accepted("4711"));
+
+    // Same code both times, so only the challenge can make the two requests differ.
+    assertNextRequestAnswers("4711", "s1", "k1", "c1");
+    assertNextRequestAnswers("4711", "s2", "k2", "c2");
   }
 }
